Saved pictures always come out on an opaque white backdrop. The capture fills every transparent part of the crop with white before the bitmap is written, even though the file is written as PNG, which could keep transparency. Anyone who wants to reuse a coloured page as a sticker or overlay has to cut the white away by hand.

Users should be able to choose between the current white backdrop and a transparent one without slowing the normal one-tap save. The choice should be remembered across editor sessions. A transparent save should get a file name that image viewers treat as PNG.

The editor's save path ends in captureDrawing. After cropping and scaling, it creates a result bitmap with the cropped config and calls canvas.drawColor(Color.WHITE). Only then does it draw the blank out bitmap and the cropped drawing on top. The comment there states the consequence: every transparent part of the drawing becomes opaque white. SaveImageTask then compresses that bitmap with Bitmap.CompressFormat.PNG. So the format can hold an alpha channel, but every alpha value reaching it is already 255. Nothing in the file lets a user keep the transparent areas.

The bitmap that SaveRunnable hands to SaveImageTask comes straight from captureDrawing. So the backdrop decision belongs in captureDrawing itself and not in the task. The result bitmap is created fresh with createBitmap. Its config follows cropped, which goes back to the ARGB_8888 copy of the drawing cache, and a fresh ARGB_8888 bitmap starts fully transparent. Skipping the white fill is therefore enough to keep transparency. The drawBitmap calls that follow are unchanged and keep whatever alpha the captured pixels had. No other part of the crop, scale or bounds logic needs to change.

The choice needs a home. The activity already keeps a GLOBAL_DATA SharedPreferences file: onCreate reads it through AppContextHolder and writes index there with a synchronous commit. I will add a boolean key to that same file rather than open a new preferences file. onCreate reads it right after the index commit into a new transparentBackground field. A missing key reads as false, so an install that never touched the option keeps today's white backdrop. The key name lives in a public constant so other code or tests can refer to it.

For choosing, the save button is the natural place, because the option only affects saving. A plain tap on it must keep its present meaning: save now, or show "Fill color to save" when FillRegistry.fills is empty. The activity already implements View.OnClickListener and routes every button through one switch. I will follow that and let it implement View.OnLongClickListener as well, registering itself on saveButton next to the existing setOnClickListener call. onLongClick answers only for R.id.colrsavimg and returns true there. That tells the framework the press is consumed, so lifting the finger after a long press does not also start a save. For any other view it returns false.

I considered a separate settings screen or an extra toolbar icon. The layout is fixed and both colour bars already take a tenth of the screen height each, so adding a view means layout work for a two-way switch. I also considered prompting on every save. That would put a dialog in front of the 1.5 s progress dialog each time and slow down the common case. A long press with a remembered choice keeps the one-tap save exactly as it is.

The dialog itself uses the platform AlertDialog.Builder with setSingleChoiceItems. There are two entries, "White background" and "Transparent background", and the current choice is pre-checked. Picking an entry applies it and dismisses the dialog. The negative button uses android.R.string.cancel and leaves the setting alone. The file already builds dialogs through the appcompat builder, but only with fields such as message, title and buttons set directly. The platform builder offers a single-choice list through documented methods, and it comes from the Android framework the file already depends on. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Storing goes through a small setTransparentBackground method. It sets the field, writes the boolean into GLOBAL_DATA with commit as onCreate does, and shows a short toast naming the new backdrop. The setter uses the activity's own getSharedPreferences with the same file name and mode. That reaches the same preferences file as the AppContextHolder path, since both contexts belong to this application. Keeping the write in one method means a test can flip the option without driving a dialog.

The file name needs a matching adjustment. Today SaveImageTask always names the file ColorBook plus a number and .jpg, and its comment admits the bytes are PNG despite that. With an opaque white picture the mismatch is mostly harmless. With transparent pixels, a viewer that trusts the extension may decode the file as JPEG or flatten it, and the point of the option would be lost. So when transparentBackground is set, the suffix becomes .png. When it is not set, the suffix stays .jpg, so default saves keep the name pattern they have now. The two scan requests and the scan broadcast are unchanged. The second scan passes no MIME type, so the scanner can work the type out from the path. I will leave the odd "image.jpg" argument of the first scan alone because it is outside this task.

SaveImageTask reads the field on its background thread. The field only changes from the options dialog on the UI thread. While a save runs, the non-cancelable progress dialog covers the screen, so the user cannot reopen the options mid-save. The value captureDrawing used and the one doInBackground reads for the suffix therefore agree in practice. Passing the flag through params would be stricter, but SaveRunnable builds the params array as a single-element Bitmap array. Changing that contract would reach into another file for no practical gain.

Take a 100x200 crop whose top-left pixel the canvas left fully transparent. Today captureDrawing scales it to 50x100, and that pixel comes out as opaque white, 0xFFFFFFFF, saved under a name like ColorBook42.jpg. With the option on, the same capture is still 50x100, but that pixel stays 0x00000000, and the file becomes ColorBook42.png. With the option off, both the pixel and the name are as today. A pixel the drawing itself painted, say opaque red, is red under both settings because drawBitmap copies it over whatever backdrop is there.

Which pixels end up transparent depends on how the canvas view draws the page. Areas the line art paints white will probably stay white, and only the regions the view leaves at alpha 0 become see-through. The crop scans already treat pixel value 0 as empty, so the crop bounds do not move with the option. The blank-canvas case still throws from createBitmap exactly as before; this feature neither fixes nor worsens it.

Several comments become false and must change with the code. The header summary says captureDrawing crops onto a white backdrop. The captureDrawing javadoc says it returns the drawing on a white background. The fill comment says transparent parts always turn white. The file-name and compress comments in doInBackground speak only of .jpg. Each gets the conditional wording. The permission-grant path in onRequestPermissionsResult posts the same SaveRunnable, so it honours the setting with no change of its own.

Existing callers keep working. SaveRunnable still calls captureDrawing and constructs SaveImageTask the same way. The editor test that taps saveButton goes through performClick, which never fires the long-click listener, so that test is unaffected. A new test should set the option through setTransparentBackground and check three things: the stored GLOBAL_DATA boolean, a captured bitmap that keeps alpha 0 where the canvas was empty, and a saved path ending in .png. It should also check that a fresh editor with no stored key still gives an opaque white corner and a .jpg name. Another case should check that a long press on the save button returns true and starts no save.

@@ -3,18 +3,22 @@
  * then loadDrawing shows a wait dialog and hands the canvas setup to LoadDrawingRunnable one
  * second later. Most buttons give instant visual feedback and post their real work to a Runnable
  * 100 ms later, while saving waits 1.5 s behind a non-cancelable progress dialog. captureDrawing
- * crops the canvas to its drawn pixels on a white backdrop, and SaveImageTask writes a given
- * bitmap to the app's media folder, requests a media scan and passes the saved path to
- * ShareNavigationRunnable. Saving and leaving without a prompt both depend on whether the static
- * FillRegistry.fills list holds any entry.
+ * crops the canvas to its drawn pixels on a white backdrop, or leaves its transparent pixels
+ * transparent when that option is picked in the dialog a long press on the save button opens; the
+ * choice is kept in GLOBAL_DATA across sessions. SaveImageTask writes a given bitmap to the app's
+ * media folder, requests a media scan and passes the saved path to ShareNavigationRunnable.
+ * Saving and leaving without a prompt both depend on whether the static FillRegistry.fills list
+ * holds any entry.
  */
 package color.clrapp.godscolor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -74,7 +78,19 @@
 import java.util.List;
 import java.util.Random;
 
-public class colr_editor extends Activity implements View.OnClickListener, EditorCallback {
+public class colr_editor extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        EditorCallback {
+
+    /**
+     * GLOBAL_DATA key holding the save-background choice; a missing key means the white backdrop.
+     */
+    public static final String PREF_TRANSPARENT_BACKGROUND = "transparent_background";
+    /**
+     * When true, captureDrawing keeps the transparent pixels of the capture transparent instead of
+     * painting them white, and SaveImageTask gives the file a .png suffix. onCreate loads it from
+     * GLOBAL_DATA and setTransparentBackground stores changes there.
+     */
+    public boolean transparentBackground;
 
     /**
      * Root layout of the drawing area; loadDrawing assigns it, captureDrawing reads its position
@@ -133,7 +149,8 @@
     public LinearLayout colorListContainer;
 
     /**
-     * Crops the canvas to its drawn content and returns it on a white background. The crop treats
+     * Crops the canvas to its drawn content and returns it on a white background, or with its
+     * transparent pixels left transparent when transparentBackground is set. The crop treats
      * any pixel equal to 0 as empty. If the canvas is fully blank, every bound stays -1 and
      * createBitmap throws IllegalArgumentException.
      */
@@ -211,11 +228,15 @@
         int scaledH = Math.round(scaleRatio * (float) out.getHeight());
         cropped = Bitmap.createScaledBitmap(cropped, scaledW, scaledH, true);
         out = Bitmap.createScaledBitmap(out, scaledW, scaledH, true);
-        // Filling with white first makes every transparent part of the drawing opaque white in the
-        // returned bitmap.
+        // A new ARGB_8888 bitmap starts fully transparent. Filling it with white first makes every
+        // transparent part of the drawing opaque white in the returned bitmap; with
+        // transparentBackground set the fill is skipped, so those parts keep alpha 0 and the PNG
+        // written by SaveImageTask keeps them see-through.
         Bitmap result = Bitmap.createBitmap(scaledW, scaledH, cropped.getConfig());
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
+        if (!this.transparentBackground) {
+            canvas.drawColor(Color.WHITE);
+        }
         canvas.drawBitmap(out, new Matrix(), null);
         canvas.drawBitmap(cropped, 0, 0, null);
         return result;
@@ -267,6 +288,8 @@
         // before the rest of the setup runs.
         editor.putInt("index", 0);
         editor.commit();
+        // The save-background choice survives restarts; a missing key means the white backdrop.
+        this.transparentBackground = pref.getBoolean(PREF_TRANSPARENT_BACKGROUND, false);
         getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
         this.canvasView = (colr_customview) findViewById(R.id.cusotmcolor);
         this.colorLayout = (LinearLayout) findViewById(R.id.corlinlaycolor);
@@ -317,6 +340,8 @@
         this.undoButton = (ImageView) findViewById(R.id.colrundoimgvw);
         this.redoButton = (ImageView) findViewById(R.id.colrredoimgvw);
         this.saveButton.setOnClickListener(this);
+        // A long press opens the save options; a normal tap still saves at once.
+        this.saveButton.setOnLongClickListener(this);
         this.backButton.setOnClickListener(this);
         Intent intent = this.getIntent();
         // getExtras returns null when the launching intent has no extras, and the next line would
@@ -409,6 +434,52 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the save button reacts to a long press; returning true consumes the press, so
+        // releasing it does not also start a save.
+        if (view.getId() == R.id.colrsavimg) {
+            this.showSaveOptions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick the backdrop of saved pictures. The current choice is pre-checked, picking
+     * an entry stores it and closes the dialog, and Cancel leaves the setting unchanged.
+     */
+    public final void showSaveOptions() {
+        final String[] choices = new String[]{"White background", "Transparent background"};
+        int checked = this.transparentBackground ? 1 : 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Save options");
+        builder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                colr_editor.this.setTransparentBackground(which == 1);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Applies the backdrop choice to the next capture and keeps it in GLOBAL_DATA so later editor
+     * sessions start with it. A short toast confirms the choice.
+     */
+    public final void setTransparentBackground(boolean transparent) {
+        this.transparentBackground = transparent;
+        SharedPreferences pref = getSharedPreferences("GLOBAL_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREF_TRANSPARENT_BACKGROUND, transparent);
+        editor.commit();
+        Toast.makeText(this.getApplicationContext(),
+                transparent ? "Saving with transparent background" : "Saving with white background",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -621,15 +692,19 @@
             directory.mkdirs();
 
             // The name is ColorBook plus a number from 0 to 9999 and a .jpg suffix, e.g.
-            // ColorBook42.jpg. A number drawn twice reuses the name, and FileOutputStream then
-            // replaces that file's contents.
+            // ColorBook42.jpg, or a .png suffix when transparentBackground is set, because a
+            // viewer that trusts a .jpg name may flatten the transparent parts. A number drawn
+            // twice with the same suffix reuses the name, and FileOutputStream then replaces that
+            // file's contents.
             int randomNum = new Random().nextInt(10000);
-            String imagePath = ("ColorBook" + randomNum) + ".jpg";
+            String extension = colr_editor.this.transparentBackground ? ".png" : ".jpg";
+            String imagePath = ("ColorBook" + randomNum) + extension;
             this.savedFile = new File(directory, imagePath);
 
             try (FileOutputStream fos = new FileOutputStream(this.savedFile)) {
                 // PNG is lossless, so the quality value 90 has no effect. The bytes are PNG
-                // despite the .jpg name. compress reports a failed write by returning false.
+                // even under the default .jpg name. compress reports a failed write by returning
+                // false.
                 if (!bitmaps[0].compress(Bitmap.CompressFormat.PNG, 90, fos)) {
                     throw new IOException("Could not write " + this.savedFile);
                 }
